Converting a seconds-plus-nanos pair whose nanos push it just past the supported range silently clamps the result to TimeInstant.MIN or MAX. Callers that check data cannot tell a clamped value from a real one, so a malformed timestamp quietly becomes a plausible-looking extreme instant. Existing callers must keep the clamping behaviour, but there should be a strict conversion that reports an out-of-range result as an error instead of clamping it.

Today `toInstant()` checks `seconds` against the bounds of `TimeInstant.MIN` and `TimeInstant.MAX` and throws `DateTimeRangeException` when they lie outside. Once the seconds pass that check, it folds the nanos in with floor division. If that pushes the result beyond the range, it simply returns one of the bound instants. There are three such exits: `maxInstant` when the addition overflows from a positive start, `maxInstant` when `newSecond` exceeds 31556889864403199, and the trailing `minInstant` for everything below -31557014167219200 or an overflow from a negative start. None of them tell the caller anything happened.

That is fine for lenient parsing, which is probably what the class was written for. A validating caller, though, has no way to see that its input was off. Take seconds 31556889864403199 and nanos 1000000000. The carry is 1, `newSecond` is 31556889864403200, and the result is `TimeInstant.MAX`, which is indistinguishable from a genuine MAX. Likewise seconds -31557014167219200 and nanos -1 gives a carry of -1, a `newSecond` below the lower bound, and a silent `TimeInstant.MIN`.

I don't want to change `toInstant()` itself. It implements `TimestampSource`, and other code probably relies on its clamping. So I move the body into a private `convert(boolean clamp)`. `toInstant()` calls it with `true`, and a new public `toInstantStrict()` calls it with `false`. A constructor flag would also work, but it would make the behaviour depend on how the object was built rather than on what the caller asks for. Two public fields and a constructor that other code may use should not change shape either. A parameter on a single private method keeps one copy of the arithmetic, so the floor division and floor modulo stay shared and cannot drift apart.

In strict mode, each of the three clamping exits throws before it would return a bound instant. To avoid repeating the message three times, a small private helper builds the exception. Its message names both the seconds and the nanos, because the nanos are what pushed the value out. The existing exception for seconds that are out of range on their own is untouched. Its text stays exactly as it is, since both methods reach it the same way. In-range results still go through `new TimeInstant(newSecond, ...)` unchanged, so seconds 10 with nanos -1 still gives second 9, nano 999999999 from either method.

The header comment says results past the bounds are clamped. That is now only true of the lenient path, so I amend it to mention that the strict variant throws instead. The inline comment about the overflow branch falling through to MIN is still accurate for the lenient path. In strict mode the fall-through throws instead of returning MIN, and that is visible right at the check that follows.

A test should pin down that `toInstant()` still returns `TimeInstant.MAX` and `TimeInstant.MIN` for the two boundary examples above. It should check that `toInstantStrict()` throws `DateTimeRangeException` for both, and that both methods agree on an in-range value with negative nanos. It should also check that seconds outside the range throw with the original message from either method.

@@ -1,7 +1,8 @@
 /*
  * Converts a seconds-plus-nanoseconds pair into a TimeInstant, folding negative or oversized nanos
- * into the seconds, clamping results past the bounds to TimeInstant.MIN or MAX, and throwing when
- * the seconds alone lie outside that range.
+ * into the seconds, clamping results past the bounds to TimeInstant.MIN or MAX (or, through the
+ * strict variant, throwing instead of clamping), and throwing when the seconds alone lie outside
+ * that range.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
     @Override
     public final TimeInstant toInstant() {
+        return convert(true);
+    }
+
+    /**
+     * Like {@link #toInstant()}, but throws DateTimeRangeException instead of clamping to
+     * TimeInstant.MIN or MAX when folding the nanos pushes the result past the bounds.
+     */
+    public final TimeInstant toInstantStrict() {
+        return convert(false);
+    }
+
+    private DateTimeRangeException adjustedOutOfRange() {
+        return new DateTimeRangeException("The adjusted instant is outside the range representable by Instant (Unix epoch second " + seconds + ", nanos " + nanos + ")");
+    }
+
+    private TimeInstant convert(boolean clamp) {
         TimeInstant minInstant = TimeInstant.MIN;
         long minSecond = minInstant.epochSecond;
         long epochSecond = seconds;
@@ -36,10 +53,16 @@
                     // A positive start that overflowed clamps to MAX; a negative one falls through
                     // to MIN below.
                     if (epochSecond > 0L) {
+                        if (!clamp) {
+                            throw adjustedOutOfRange();
+                        }
                         return maxInstant;
                     }
                 } else if (newSecond >= -31557014167219200L) {
                     if (newSecond > 31556889864403199L) {
+                        if (!clamp) {
+                            throw adjustedOutOfRange();
+                        }
                         return maxInstant;
                     }
                     // Example: seconds 10, nanos -1 becomes second 9, nano 999999999.
@@ -47,6 +70,9 @@
                     // floor modulo keeps the nanosecond part non-negative
                     return new TimeInstant(newSecond, (int) (remainder + (((remainder ^ 1000000000L) & (-remainder | remainder)) >> 63 & 1000000000L)));
                 }
+                if (!clamp) {
+                    throw adjustedOutOfRange();
+                }
                 return minInstant;
             }
         }
